The level 30 magic requirement for the Arcanir is spelled out separately in the right-click handler and in the inventory tick. Each has its own comparison, and each repeats the number inside its own hand-formatted refusal text. Changing the requirement means finding every copy, and missing one would leave players reading a level that is not the one enforced. The requirement should be stated once, with both checks and both messages following from it, and the right-click handler should be easier to read. Players must notice no difference: same threshold, same messages, same results for either hand.

The magic level rule is applied in two places here. The right-click method compares PlayerMana.getLevel(player) with 30 before it lets a charge start, and the inventory tick makes the same comparison before it takes the item away. Each then builds a message that begins with the same colour codes and ends with the same "(Magic Level 30 required)" suffix. That puts the number in four pieces of live code, two of them inside string literals where the compiler cannot help, plus a comment in the right-click method.

The risk is drift. If somebody raises the requirement to 40 in the right-click check and overlooks the rest, a level 35 player can no longer throw the item but keeps carrying it, and the refusal still claims that 30 is enough. Nothing is wrong today, since all the copies agree, so this is purely about making them unable to disagree. I want one private constant for the level, one predicate that compares against it, and one method that formats the refusal from it.

I considered a single helper that both checks the level and sends the message. It does not fit well, because the two callers do different things around the check. The right-click path only asks on the server side and returns a result holder. The tick path has already returned on the client, waits until f_19797_ is above 100, and copies and drops the stack before it speaks. A combined helper would either move the message ahead of the drop or need extra parameters, so I keep the question and the message separate and leave the order of actions in each caller alone.

The constant alone would also be a smaller step, but it would leave both messages with their own formatting around it. Since the prefix "§5§l" and the suffix starting at "§r§7" are identical in both, only the sentence in the middle really belongs to the caller. The message method therefore takes that sentence and adds the rest, including the single space before "§r§7", which is easy to lose when splitting the literal.

The right-click method also nests its whole main-hand path inside a condition, with the off-hand result left at the bottom. Turning that into an early return for any hand other than MAIN_HAND puts the level check and the charge start at one indentation level. The order is still hand first, level second, so an off-hand use by a low-level player keeps returning m_19098_ without a message. The comment there covers both rules at once, so I split it so that each half sits beside the code it describes.

Take a level 29 player using the main hand on the server. Under the present lines 29 < 30 holds, the player gets "§5§lThe Arcanir resists you... §r§7(Magic Level 30 required)", and the method returns m_19100_. Under the new lines 29 >= 30 is false, the negated predicate is true, and the assembled string is the same character for character, followed by the same return. At exactly 30 the old comparison is false and the new predicate is true, so both go on to m_6672_ and return m_19096_. The boundary matters because the comparison is now phrased the other way round: it has to be >=, not >.

In the tick, a level 12 player with f_19797_ at 101 still loses the item and sees the "slips from your grasp" text, while the same player at 100 is still left alone. The call that sets the count to zero stays after the copy is taken. ModItems only constructs the item, and the renderer and the command code only test its type, so private additions do not touch them. The entity classes may well carry a level check of their own; that has to be checked separately, and I leave it out of this.

A test should pin levels 29 and 30 on both paths, compare both messages in full as literals rather than building them from the constant, and cover an off-hand use below the required level. A client-side main-hand use below it is worth a case too, since it skips the check and still starts the charge.

@@ -38,6 +38,9 @@
 
 public class MjolnirItem extends Item {
 
+    // The magic level a player needs to charge a throw and to keep carrying the Arcanir
+    private static final int REQUIRED_MAGIC_LEVEL = 30;
+
     // Built on first use: Forge's entity_reach attribute is registered after the items
     private final Supplier<Multimap<Attribute, AttributeModifier>> defaultModifiers = Suppliers.memoize(() -> {
         // The map is built once and reused. It adds 35 and -1 to two vanilla attributes under the
@@ -69,21 +72,18 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Only the main hand can start a charge, and an off-hand use passes. The level check runs
-        // only on the server, and failing it ends the use without charging.
-        if (hand == InteractionHand.MAIN_HAND) {
-            // Magic Level 30 required to use the Arcanir
-            if (!level.f_46443_ && PlayerMana.getLevel(player) < 30) {
-                player.m_5661_(Component.m_237113_(
-                        "§5§lThe Arcanir resists you... §r§7(Magic Level 30 required)"), true);
-                return InteractionResultHolder.m_19100_(stack);
-            }
-            // Starting to use the item hands control to the charge: with a use duration of 72000
-            // ticks, the charge lasts until the player lets go and the release method runs.
-            player.m_6672_(hand);
-            return InteractionResultHolder.m_19096_(stack);
-        }
-        return InteractionResultHolder.m_19098_(stack);
+        // Only the main hand can start a charge, and an off-hand use passes.
+        if (hand != InteractionHand.MAIN_HAND) return InteractionResultHolder.m_19098_(stack);
+
+        // The level check runs only on the server, and failing it ends the use without charging.
+        if (!level.f_46443_ && !hasRequiredMagicLevel(player)) {
+            sendRefusal(player, "The Arcanir resists you...");
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        // Starting to use the item hands control to the charge: with a use duration of 72000
+        // ticks, the charge lasts until the player lets go and the release method runs.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     // ── Throwing mechanics ─────────────────────────────────────────
@@ -129,15 +129,14 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (level.f_46443_ || !(entity instanceof Player player)) return;
         // Skip the check during the player's first 100 ticks
-        if (player.f_19797_ > 100 && PlayerMana.getLevel(player) < 30) {
+        if (player.f_19797_ > 100 && !hasRequiredMagicLevel(player)) {
             // Drop the Arcanir if magic level too low while carrying it
             ItemStack dropped = stack.m_41777_();
             // The copy must be taken before the count is zeroed, or the dropped stack would be
             // empty.
             stack.m_41764_(0);
             player.m_36176_(dropped, false);
-            player.m_5661_(Component.m_237113_(
-                    "§5§lThe Arcanir slips from your grasp... §r§7(Magic Level 30 required)"), true);
+            sendRefusal(player, "The Arcanir slips from your grasp...");
             return;
         }
         // Record the carrying player as the owner
@@ -182,6 +181,18 @@
         // Comparing only item types keeps tag changes, such as the Owner tag rewritten every
         // inventory tick, from replaying the equip animation.
         return oldStack.m_41720_() != newStack.m_41720_();
+    }
+
+    // ── Magic level requirement ────────────────────────────────────
+
+    private static boolean hasRequiredMagicLevel(Player player) {
+        return PlayerMana.getLevel(player) >= REQUIRED_MAGIC_LEVEL;
+    }
+
+    // Shows the given sentence followed by the level that the player is missing
+    private static void sendRefusal(Player player, String sentence) {
+        player.m_5661_(Component.m_237113_(
+                "§5§l" + sentence + " §r§7(Magic Level " + REQUIRED_MAGIC_LEVEL + " required)"), true);
     }
 
     // ── Client rendering ───────────────────────────────────────────
